The app picker keeps its list of installed apps outside the page, and loading that list is not tied to the page that started it. If the user leaves or rotates while apps are still loading and the page opens again, both loads can write to the same list, so every app may appear twice. The toolbar arrow also leaves the old list behind, while system back empties it. Each visit should show each app once, an abandoned load should not touch the list, and both ways back should behave the same.

The root of the problem is a mismatch of lifetimes. `installedApps` is a file-level list, so it outlives any single composition of the page. The work that fills it starts inside `LaunchedEffect(Unit)`, but the first thing the effect does is call `thread { ... }` and return. From then on the effect has nothing left to cancel. When the page leaves the composition, the plain thread keeps querying the package manager and still calls `installedApps.addAll(appList)` at the end.

That matters as soon as two loads overlap. Each thread clears the list at its start and appends at its end, with the slow package queries in between. Take a device where only two apps, A and B, pass the provider filter. The first visit clears the list and starts scanning, the user rotates the device, and the recreated page clears the list and starts its own scan. The first thread then appends A and B, and the second appends A and B again. The grid holds A, B, A, B. Nothing removes the extra entries until the list is next cleared.

There is a milder form of the same fault without any second load. System back calls `onBack` and then clears the list, so that the next visit starts from the loading indicator. If the scan is still running at that moment, the thread refills the list after the clear, and the next visit can briefly draw the previous result before its own load clears it.

The natural fix is to let the effect own the work. I run the queries in `withContext(Dispatchers.IO)` inside the `LaunchedEffect` and bring the finished list back as its result. The queries still stay off the main thread, but the effect now suspends until they are done, so leaving the composition cancels it. `withContext` throws a `CancellationException` on return if the caller has been cancelled, so an abandoned load never reaches the lines that write to `installedApps`.

Package manager calls block and do not react to cancellation themselves. Without a check, a cancelled load would still walk through every remaining package before finishing, which is wasted work even though its result is discarded. I therefore call `ensureActive()` at the start of the filter lambda. A call already in progress still has to finish, but the scan stops at the next app.

Cancellation alone depends on the old composition being disposed promptly. If the page is hosted in an activity that is finishing, its composition can probably survive for a moment after the next one has started. For that reason I clear the list a second time, immediately before `addAll`. Both calls now run in the effect's own context, which on Android is the UI thread, with no suspension point between them. Another page's load cannot slip in between, and publishing becomes a replacement instead of an append. In the example above the result is A, B, even if both loads complete.

The clear at the start stays as well. It is what brings up the loading indicator when something from an earlier visit is still in the list. Dropping it in favour of the later clear would leave the old grid visible for the whole scan.

I considered moving the list into `remember`, which would remove the sharing altogether. `installedApps` is a public top-level value, though, and other files may read it, so I keep its name and type and only correct who writes to it and when. A lock around the thread body would also be a poor fit: it would serialise the loads, but an abandoned one would still run to the end and make the next visit wait. Clearing the list in a dispose callback is worse, because a late disposal of the old page could empty the list that the new page has just filled.

The toolbar arrow needs attention too. Today it only calls `onBack(viewModel.buildConfig())`, so its exit leaves the loaded apps in memory and the next visit can start from the old grid. I give both exits one local `leavePage` lambda that calls `onBack` first and then clears, which is the order system back already uses. The config handed to the caller is built in the same way for both. If a load finishes after `leavePage` but before disposal, the list may still be filled once more, but the next load replaces it.

A test should start one load, dispose the page before the scan ends, open it again and check that each package occurs once in `installedApps`. A second case should let both loads complete and expect the same result, since that pins down the replacement rather than the cancellation. A third should press the toolbar arrow after loading and check that `onBack` receives the config and the list is empty. Failures of the package queries are a separate matter: I add no handling for them here.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of installed apps that declare content providers, then an editor for the chosen
  * app's provider authority, path and shared config, and hands the built config back on exit. A
- * background thread fills the top-level installedApps list when the page is first composed. The
+ * coroutine scoped to the page fills the top-level installedApps list on first composition. The
  * grid shows that list until a package name is set in RuleAppViewModel, which switches the page to
  * RuleAppConfig. RuleAppConfig reads and writes the view model's uri, path and packageName flows.
  * It also starts the share config activity through the launcher owned by RuleAppActionPage, whose
@@ -64,16 +64,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
 import top.quatevik.notificationfilter.ui.activity.local.rules.RuleActionShareConfigActivity
-import kotlin.concurrent.thread
 
 /**
- * Snapshot-state list held at file level, so it outlives a single composition. The loading thread
- * in RuleAppActionPage fills it, and system back clears it. While it is empty and no app is
- * chosen, the page shows a progress indicator instead of the grid.
+ * Snapshot-state list held at file level, so it outlives a single composition. The loading effect
+ * in RuleAppActionPage replaces its contents, and leaving by either back control clears it. While
+ * it is empty and no app is chosen, the page shows a progress indicator instead of the grid.
  */
 val installedApps = mutableStateListOf<InstalledApp>()
 
@@ -94,12 +96,14 @@
     // Wrapped in remember, so the view model and its initial config are kept across recompositions
     // until another config is passed in.
     val viewModel = remember(config) { RuleAppViewModel().apply { setInitial(config) } }
-    // System back returns the current config through onBack and empties the shared app list, so
-    // the next visit starts from the loading indicator.
-    BackHandler {
+    // Both system back and the toolbar arrow leave through here. The current config goes to
+    // onBack, and the shared app list is emptied, so the next visit starts from the loading
+    // indicator.
+    val leavePage = {
         onBack(viewModel.buildConfig())
         installedApps.clear()
     }
+    BackHandler { leavePage() }
     // Callback for the share config screen. A result without extras is ignored, and a missing
     // config extra becomes an empty string before the result code is checked.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -116,17 +120,21 @@
     // Set to true by the Save button; while it is true and an app is chosen, the status dialog is
     // shown.
     val isLoading = remember { mutableStateOf(false) }
-    // Keyed on Unit, so loading runs once per entry into the composition; the package manager
-    // queries run on a plain thread rather than the main thread.
+    // Keyed on Unit, so loading runs once per entry into the composition. The package manager
+    // queries run on the IO dispatcher rather than the main thread. Leaving the composition
+    // cancels the load, so an abandoned page does not write to the shared list.
     LaunchedEffect(Unit) {
-        thread {
-            installedApps.clear()
+        // Drop what an earlier visit left behind, so the loading indicator shows during the scan
+        installedApps.clear()
+        val appList = withContext(Dispatchers.IO) {
             // Flag 0 asks only for basic application info; provider details are fetched per
             // package in the filter below.
             val apps = context.packageManager.getInstalledApplications(0)
             // Keep only apps that declare at least one content provider
-            val appList = apps
+            apps
                 .filter { appInfo ->
+                    // The queries block, so check between apps whether the page is gone
+                    ensureActive()
                     val packageInfo = context.packageManager.getPackageInfo(
                         appInfo.packageName,
                         PackageManager.GET_PROVIDERS
@@ -147,10 +155,13 @@
                     )
                 }
                 .sortedBy { it.name }
-            // The apps are added in one call after filtering and sorting, so the grid goes
-            // straight from the loading indicator to the full list.
-            installedApps.addAll(appList)
-        }
+        }
+        // The apps are added in one call after filtering and sorting, so the grid goes straight
+        // from the loading indicator to the full list. Clearing again right before that makes
+        // this a replacement, so a second load that overlaps with this one cannot duplicate
+        // entries.
+        installedApps.clear()
+        installedApps.addAll(appList)
     }
     AppTheme {
         Scaffold(
@@ -166,7 +177,7 @@
                     navigationIcon = {
                         IconButton(
                             onClick = {
-                                onBack(viewModel.buildConfig())
+                                leavePage()
                             }
                         ) {
                             Icon(
